The card checkout tests only cover the straight path: every card test runs the same walk to the confirm page and always clicks the first shipping rate, and the wallet flow is only tested against an unpaid answer. Nothing checks that the second rate is priced and totalled correctly, or that changing the rate replaces the shipping price. Nothing checks that a bad email alone keeps the address page, or that a bad expiry or a short CVV stops the card page. A paid wallet purchase emptying the cart is not checked either. These cases should be covered while reusing the existing walk.

Today walkToConfirm is one long method. It opens the card checkout from the cart and waits for the payment settings. It clicks Next on an empty address page to see the first-name and email errors, then fills every address field and picks Ukraine from the country dialog. It types the card fields one Next at a time and waits for the rates page. Finally it clicks `rates.listView.getChildAt(0)` and waits until the confirm page has its button and an attached footer. Every card test that reaches confirm goes through that exact sequence, so the second listed rate is never chosen. The rates page shows two rows, and the wait condition `getChildCount() == 2` says so.

That leaves several behaviours of the checkout untested. The confirm footer's sum check, subtotal plus shipping plus tax equal to the total, is only made for the "$5 USD" rate. Any mistake in how the other rate's price reaches the checkout would go unnoticed. Going back to the rates page and choosing differently is also untested. The cardCheckoutPagesBuiltAgain test goes back and forward, but it never clicks a different row, so a stale shipping line on the confirm footer would slip through.

The validation coverage is thin too. The only address check is the all-empty case, where both "First Name empty" and "Email not valid" appear at once. That never shows the email check working on its own once the name is present. On the card page, only the too-short number is tried. The expiry and CVV pages are only given values the walk expects to be accepted. On the wallet side, walletCheckoutRunsToTheUnpaidAnswer ends on the "FAIL CHECKOUT" log and checks the item stays in the cart. The paid counterpart exists for the card flow, but no test shows that a paid wallet purchase clears the cart.

To cover these without copying forty lines of setup into each test, I am splitting walkToConfirm into steps the new tests can stop between. openCardCheckout does the cart start plus the wait for `CheckoutCardMember.getInstance().paymentSettings`. fillAddress takes the address fragment and an email and fills every field with the same values the walk used today, including the country dialog and its "Ukraine" assertion. pickRate takes the activity and a row. It waits for the two rates, clicks that row's RadioButton, waits for page 3 and the footer, and returns the ConfirmPage. reachCardPage chains openCardCheckout, fillAddress with the valid email, Next, and the wait for page 1.

walkToConfirm keeps its no-argument form, which simply calls a new walkToConfirm(int rate) with 0. The existing tests therefore keep calling it unchanged and keep the first-rate behaviour, including the "$5 USD" expectation in cardCheckoutBuyEndsWithTheUnpaidPaymentError. The int form keeps every check the old walk made: the empty-page errors, the too-short number error, the inner pager reaching index 3, the card preview showing "4242424242424242", and the non-null cardToken. It only swaps the inline address filling and rate picking for the helpers. No assertion is dropped or loosened; the Ukraine check moves into fillAddress, which the walk still calls.

I considered parameterising walkToConfirm with flags for each step that could fail, instead of splitting it. That would make the one method harder to read, and the failing-path tests would still need to stop mid-way. Separate helpers let a test stop exactly where the refusal happens and check the pager index there.

The new rate tests come in two kinds. cardCheckoutSecondRateChargesItsOwnShipping walks with rate 1. It asserts that the checkout Buy will pay is still the one whose id is in checkout_ID, that the shipping label is not the first row's "$5 USD", and that the total equals subtotal plus shipping plus tax within the same 0.001 tolerance the first-rate test uses. cardCheckoutChangedRateReplacesTheShipping walks with rate 0 and records the shipping label text. It then sets the pager back to 2 and picks row 1, waiting until the confirm footer shows a different label. The sum check must hold again, and confirm.cartItems must still hold exactly one entry. The rebuild test already showed that going back rebuilds the rates list, so pickRate's wait for two children covers the rebuilt list.

For the address, addressWithABadEmailKeepsTheAddressPage fills every field through fillAddress but gives the email "ann.example.com". After Next and an idle, cardEmail's error must read "Email not valid", cardFirstName must have no error, and the pager must still be on 0. I use a string with no at-sign so that any reasonable email check rejects it, rather than leaning on how strict the check is about domains. Correcting the email to "ann@example.com" and clicking Next must then reach page 1, through the same wait the walk uses. I do not assert that the email error clears on the new text, because that depends on EditText behaviour rather than the checkout.

On the card page, cardPageRefusesABadExpiryAndAShortCvv starts from reachCardPage and reads the binding from `pay.fragments[1]` as the walk does. A full number plus Next moves the inner viewPager to 1. "13/30" plus Next must leave it on 1, since there is no thirteenth month. "12/30", which the walk already shows is accepted, moves on, and the holder moves to 3. Then "12" as the CVV plus Next and an idle must leave the outer pager on 1 and the inner one on 3. With the present code nothing exercises either refusal. With the new test, an expiry check that accepted month 13 would show up as the inner pager reading 2.

I deliberately leave out an assertion that cardToken is null after the short CVV. CheckoutCardMember is a singleton, and whether it is reset between tests depends on the harness setup outside these lines. Pager positions are local to the activity the test built, so they cannot be disturbed by an earlier test.

paidWalletCheckoutEmptiesTheCart mirrors the unpaid wallet test up to an enabled confirm. It calls TestSupport.setPaymentsPaid(true) first, as the paid card test does. It then answers the masked wallet screen by handing its intent back as its own result, waits for the rate name, and answers the full wallet screen the same way. After ShadowLog.clear() and the Buy click, it waits for CartMember's items to become empty. It then checks that no "FAIL CHECKOUT" log was written and that no view tagged cookieBar sits under the content view. I do not assert the thank-you labels there, because the wallet activity's layout probably differs from the card flow's and that would have to be checked first. An emptied cart with no error bar is what the unpaid test's last two checks invert.

The class header comment describes walkToConfirm as the common start of the card tests. It needs to say that the rate row is now a choice, and that the address and rate steps are shared with tests that stop on a page. The comment about the payment settings moves with the wait into openCardCheckout, and the comments on the rate click move into pickRate, where they still describe the code under them.

For concrete values: under the present lines, the only rate ever clicked is row 0 and its label reads "$5 USD". walkToConfirm(1) clicks row 1 and expects a label other than "$5 USD", with for example a total equal to the subtotal plus that rate plus tax. An address with "ann.example.com" as its email yields the error "Email not valid" and page index 0, where nothing tested that combination before. Lambdas in pickRate capture the pay parameter and the rates and confirm locals, all effectively final, so they compile as the existing waits do. No new imports are needed: RadioButton, ConfirmPage, ShadowLog and the rest are already in use.

@@ -4,8 +4,10 @@
  * PayHelper's wallet screens. Before each test the demo shop is opened and one item is added from
  * the product page. startFromCart clicks a cart button, checks which activity the cart started and
  * builds that activity from the same intent, and walkToConfirm drives the card pages in order as
- * the common start of the card tests. Tests that don't call TestSupport.setPaymentsPaid(true)
- * first expect the payment to fail.
+ * the common start of the card tests, taking the shipping rate at a given row. fillAddress and
+ * pickRate are its address and rate steps, shared with the tests that stop on a page to check
+ * what it refuses. Tests that don't call TestSupport.setPaymentsPaid(true) first expect the
+ * payment to fail.
  */
 package alririo.imobileframework.Checkout;
 
@@ -111,12 +113,18 @@
     }
 
     /**
-     * Walks the card checkout from the cart to its confirm page.
+     * Walks the card checkout from the cart to its confirm page with the first shipping rate.
      */
     private static card_payment walkToConfirm() {
-        card_payment pay = startFromCart(R.id.cardCheckoutBtn, card_payment.class);
-        // No page is touched before the payment settings are in CheckoutCardMember.
-        TestSupport.waitFor(() -> CheckoutCardMember.getInstance().paymentSettings != null, "the payment settings");
+        return walkToConfirm(0);
+    }
+
+    /**
+     * Walks the card checkout from the cart to its confirm page, picking the shipping rate listed
+     * at the given row (0 or 1).
+     */
+    private static card_payment walkToConfirm(int rate) {
+        card_payment pay = openCardCheckout();
 
         // address: empty fields show their errors and keep the page
         AddressFragment address = (AddressFragment) pay.fragments[0];
@@ -127,10 +135,75 @@
         assertEquals("Email not valid", address.cardEmail.getError().toString());
         assertEquals(0, pay.pager.getCurrentItem());
 
+        fillAddress(address, "ann@example.com");
+        pay.next.performClick();
+        // The pager reaches page 1 only after Next handles the address, so the test waits instead
+        // of checking at once.
+        TestSupport.waitFor(() -> pay.pager.getCurrentItem() == 1, "the card page");
+
+        // card: one field a page
+        FragmentPaymentCardBinding card = ((SubmitCreditCardFragment) pay.fragments[1]).activitySubmitCreditCardBinding;
+        card.inputEditCardNumber.setText("4242 4242");
+        pay.next.performClick();
+        // A number that is too short keeps the card step and sets an error on its layout.
+        assertNotNull(card.inputLayoutCardNumber.getError());
+        card.inputEditCardNumber.setText("4242424242424242");
+        pay.next.performClick();
+        card.inputEditExpiredDate.setText("12/30");
+        pay.next.performClick();
+        card.inputEditCardHolder.setText("ANN LEE");
+        pay.next.performClick();
+        // Each valid field plus Next moves the inner card pager one step: number, expiry, holder,
+        // then CVV at index 3.
+        assertEquals(3, card.viewPager.getCurrentItem());
+        card.inputEditCvvCode.setText("123");
+        // Idles so the typed number reaches the card preview before it is read.
+        idle();
+        assertEquals("4242424242424242", card.textCardNumber.getText().toString());
+        pay.next.performClick();
+        TestSupport.waitFor(() -> pay.pager.getCurrentItem() == 2, "the shipping rates");
+        // By the time the rates page shows, the card has been turned into a token kept in
+        // CheckoutCardMember.
+        assertNotNull(CheckoutCardMember.getInstance().cardToken);
+
+        // shipping rate: picking one moves on by itself
+        pickRate(pay, rate);
+        return pay;
+    }
+
+    /**
+     * Depth-first: returns the view itself if it is a ListView, else the first one among its
+     * descendants, or null when there is none.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the card checkout from the cart and waits until its payment settings are loaded.
+     */
+    private static card_payment openCardCheckout() {
+        card_payment pay = startFromCart(R.id.cardCheckoutBtn, card_payment.class);
+        // No page is touched before the payment settings are in CheckoutCardMember.
+        TestSupport.waitFor(() -> CheckoutCardMember.getInstance().paymentSettings != null, "the payment settings");
+        return pay;
+    }
+
+    /**
+     * Fills every address field, the email with the given text, and picks Ukraine as the country.
+     */
+    private static void fillAddress(AddressFragment address, String email) {
         address.cardFirstName.setText("Ann");
         address.cardLastName.setText("Lee");
         address.cardPhone.setText("+380441234567");
-        address.cardEmail.setText("ann@example.com");
+        address.cardEmail.setText(email);
         address.addressField.setText("1 Market Street");
         address.cardCity.setText("Kyiv");
         address.cardZip.setText("01001");
@@ -146,61 +219,32 @@
             if (countries.getAdapter().getItem(i).equals("Ukraine")) countries.performItemClick(null, i, i);
         }
         assertEquals("Ukraine", address.countryPickerBtn.getText().toString());
-        pay.next.performClick();
-        // The pager reaches page 1 only after Next handles the address, so the test waits instead
-        // of checking at once.
+    }
+
+    /**
+     * Opens the card checkout, fills a valid address and waits for the card page.
+     */
+    private static card_payment reachCardPage() {
+        card_payment pay = openCardCheckout();
+        fillAddress((AddressFragment) pay.fragments[0], "ann@example.com");
+        pay.next.performClick();
         TestSupport.waitFor(() -> pay.pager.getCurrentItem() == 1, "the card page");
-
-        // card: one field a page
-        FragmentPaymentCardBinding card = ((SubmitCreditCardFragment) pay.fragments[1]).activitySubmitCreditCardBinding;
-        card.inputEditCardNumber.setText("4242 4242");
-        pay.next.performClick();
-        // A number that is too short keeps the card step and sets an error on its layout.
-        assertNotNull(card.inputLayoutCardNumber.getError());
-        card.inputEditCardNumber.setText("4242424242424242");
-        pay.next.performClick();
-        card.inputEditExpiredDate.setText("12/30");
-        pay.next.performClick();
-        card.inputEditCardHolder.setText("ANN LEE");
-        pay.next.performClick();
-        // Each valid field plus Next moves the inner card pager one step: number, expiry, holder,
-        // then CVV at index 3.
-        assertEquals(3, card.viewPager.getCurrentItem());
-        card.inputEditCvvCode.setText("123");
-        // Idles so the typed number reaches the card preview before it is read.
-        idle();
-        assertEquals("4242424242424242", card.textCardNumber.getText().toString());
-        pay.next.performClick();
-        TestSupport.waitFor(() -> pay.pager.getCurrentItem() == 2, "the shipping rates");
-        // By the time the rates page shows, the card has been turned into a token kept in
-        // CheckoutCardMember.
-        assertNotNull(CheckoutCardMember.getInstance().cardToken);
-
-        // shipping rate: picking one moves on by itself
+        return pay;
+    }
+
+    /**
+     * Clicks the shipping rate at the given row and waits for the confirm page and its footer.
+     */
+    private static ConfirmPage pickRate(card_payment pay, int row) {
         ShippingRates rates = (ShippingRates) pay.fragments[2];
-        // Two rates are listed; clicking the first RadioButton moves to confirm without Next.
+        // Two rates are listed; clicking a RadioButton moves to confirm without Next.
         TestSupport.waitFor(() -> rates.listView.getChildCount() == 2, "the rates");
-        ((RadioButton) rates.listView.getChildAt(0)).performClick();
+        ((RadioButton) rates.listView.getChildAt(row)).performClick();
         TestSupport.waitFor(() -> pay.pager.getCurrentItem() == 3, "the confirm page");
         ConfirmPage confirm = (ConfirmPage) pay.fragments[3];
         // Ready once the confirm page has its button and its footer is attached to a parent.
         TestSupport.waitFor(() -> confirm.confirmBtn != null && confirm.footer.getParent() != null, "the confirm footer");
-        return pay;
-    }
-
-    /**
-     * Depth-first: returns the view itself if it is a ListView, else the first one among its
-     * descendants, or null when there is none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
-            }
-        }
-        return null;
+        return confirm;
     }
 
     @Test
@@ -230,11 +274,55 @@
         assertNull(pay.findViewById(R.id.thankLabel));
     }
 
+    @Test
+    public void cardCheckoutSecondRateChargesItsOwnShipping() {
+        card_payment pay = walkToConfirm(1);
+        ConfirmPage.CustomFooter footer = ((ConfirmPage) pay.fragments[3]).footerModel;
+        // the checkout Buy pays is still the one the rate was set on
+        assertEquals(CheckoutCardMember.getInstance().checkout_ID, CheckoutCardMember.getInstance().checkout.getId().toString());
+        // the second row is not the $5 rate the first row carries
+        assertFalse("$5 USD".equals(footer.shippingPriceLabel.getText().toString()));
+        assertEquals(price(footer.subtotalPriceLabel) + price(footer.shippingPriceLabel) + price(footer.taxPriceLabel),
+                price(footer.totalPriceLabel), 0.001);
+    }
+
+    @Test
+    public void cardCheckoutChangedRateReplacesTheShipping() {
+        card_payment pay = walkToConfirm(0);
+        String first = ((ConfirmPage) pay.fragments[3]).footerModel.shippingPriceLabel.getText().toString();
+        // back to the rates and on with the other row: the footer shows its price instead
+        pay.pager.setCurrentItem(2, false);
+        ConfirmPage confirm = pickRate(pay, 1);
+        TestSupport.waitFor(() -> !first.equals(confirm.footerModel.shippingPriceLabel.getText().toString()), "the new shipping price");
+        ConfirmPage.CustomFooter footer = confirm.footerModel;
+        assertEquals(price(footer.subtotalPriceLabel) + price(footer.shippingPriceLabel) + price(footer.taxPriceLabel),
+                price(footer.totalPriceLabel), 0.001);
+        // the cart is still listed once
+        assertEquals(1, confirm.cartItems.size());
+    }
+
     private static String cookieBarText(Activity activity) {
         // Waits for the cookieBar view and returns the text of its first child, cast to TextView.
         TestSupport.waitFor(() -> activity.findViewById(android.R.id.content).findViewWithTag("cookieBar") != null, "the error bar");
         View bar = activity.findViewById(android.R.id.content).findViewWithTag("cookieBar");
         return ((TextView) ((ViewGroup) bar).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void addressWithABadEmailKeepsTheAddressPage() {
+        card_payment pay = openCardCheckout();
+        AddressFragment address = (AddressFragment) pay.fragments[0];
+        // every other field is filled, so the email is the one thing Next refuses
+        fillAddress(address, "ann.example.com");
+        pay.next.performClick();
+        idle();
+        assertEquals("Email not valid", address.cardEmail.getError().toString());
+        assertNull(address.cardFirstName.getError());
+        assertEquals(0, pay.pager.getCurrentItem());
+        // mended, the same page moves on
+        address.cardEmail.setText("ann@example.com");
+        pay.next.performClick();
+        TestSupport.waitFor(() -> pay.pager.getCurrentItem() == 1, "the card page");
     }
 
     @Test
@@ -261,6 +349,30 @@
         // text shown in the error bar.
         pay.pager.setCurrentItem(3, false);
         assertEquals("Variant does not exist", cookieBarText(pay));
+    }
+
+    @Test
+    public void cardPageRefusesABadExpiryAndAShortCvv() {
+        card_payment pay = reachCardPage();
+        FragmentPaymentCardBinding card = ((SubmitCreditCardFragment) pay.fragments[1]).activitySubmitCreditCardBinding;
+        card.inputEditCardNumber.setText("4242424242424242");
+        pay.next.performClick();
+        assertEquals(1, card.viewPager.getCurrentItem());
+        // there is no thirteenth month, so the expiry step stays
+        card.inputEditExpiredDate.setText("13/30");
+        pay.next.performClick();
+        assertEquals(1, card.viewPager.getCurrentItem());
+        card.inputEditExpiredDate.setText("12/30");
+        pay.next.performClick();
+        card.inputEditCardHolder.setText("ANN LEE");
+        pay.next.performClick();
+        assertEquals(3, card.viewPager.getCurrentItem());
+        // two digits are no CVV: the checkout stays on the card page at the CVV step
+        card.inputEditCvvCode.setText("12");
+        pay.next.performClick();
+        idle();
+        assertEquals(1, pay.pager.getCurrentItem());
+        assertEquals(3, card.viewPager.getCurrentItem());
     }
 
     @Test
@@ -371,4 +483,24 @@
         // The unpaid answer leaves the cart's one item in place.
         assertEquals(1, CartMember.getInstance().cartItems().size());
     }
+
+    @Test
+    public void paidWalletCheckoutEmptiesTheCart() {
+        // Must come before the wallet screens so the Buy click gets a paid answer.
+        TestSupport.setPaymentsPaid(true);
+        AndroidPayCheckout pay = startFromCart(R.id.walletCheckoutBtn, AndroidPayCheckout.class);
+        Intent masked = walletScreen(pay, "the wallet's sheet");
+        shadowOf(pay).receiveResult(masked, Activity.RESULT_OK, masked);
+        TestSupport.waitFor(() -> pay.rateName.getText().length() > 0, "the shipping rate");
+        Intent full = walletScreen(pay, "the full wallet");
+        shadowOf(pay).receiveResult(full, Activity.RESULT_OK, full);
+        assertTrue(pay.confirmBtn.isEnabled());
+
+        ShadowLog.clear();
+        pay.confirmBtn.performClick();
+        TestSupport.waitFor(() -> CartMember.getInstance().cartItems().isEmpty(), "the emptied cart");
+        // a paid answer logs no failure and shows no error bar
+        assertTrue(ShadowLog.getLogsForTag("FAIL CHECKOUT").isEmpty());
+        assertNull(pay.findViewById(android.R.id.content).findViewWithTag("cookieBar"));
+    }
 }
